In `queryMpCanSale`, the result entries are put together by hand in two places: once when the product service returns nothing, and once when it returns items. Both add to a list declared at the top of the method, one with a loop and the other from inside a lambda. A reader has to compare the two to see that they produce the same kind of entry. Please make the method build entries in one way and return its result directly. Callers must see no difference: same order, one entry per requested id, same `canSale` values.

`queryMpCanSale` answers one question per requested id, and it does so along two paths. If `invoke` is null or its list is empty, a `for` loop gives every id a `canSale` of 0. Otherwise the ids are walked with `forEach`, each is looked up in a map of returned items, and the entry takes either 0 or the item's `frontCanSale`. Both paths create a `MerchantProductCanSaleVO`, set the same two properties and add it to `mpCanSaleList`.

The awkwardness comes from that shared list. It is created before the request is even filled in, and one of the two places that fill it is a lambda run only for its side effect. What is really a mapping from ids to entries reads as mutation of a distant variable. The duplicated construction also leaves its mark on the names: the second copy is called `merchantProductCanSaleVO1`, although the two locals mean the same thing. If the entry ever gains a property, both copies have to be remembered.

I will express both paths as a stream over `mpIds` that maps each id to an entry and collects the result, and move the construction into a small private method that takes the id and the value. The accumulator and its `ArrayList` import then have no purpose. `Collectors` is already in use for the lookup map, so the style is not new to this method and no import has to come in.

I considered dropping the early return and feeding an empty map into a single walk. That is shorter, but it hides a case the method currently states outright, namely that an empty reply means nothing can be sold. Keeping the branch and reducing it to one statement preserves that meaning. Changing both loops to plain `for` loops would also remove the side-effecting lambda, but the accumulator would remain.

The value itself needs care. `frontCanSale` is copied as returned, and a null must stay null. The tempting short form, a conditional expression with a literal 0 on one side and an `Integer` on the other, would unbox the `Integer` and throw a `NullPointerException` for such an item. So I keep an explicit check for a missing item that returns early with 0, and pass `getFrontCanSale()` straight to an `Integer` parameter. The comment about null stays beside that call.

Take ids [1, 2, 3] and a reply holding item 1 with `frontCanSale` 1 and item 3 with null. Today the walk yields 1, 0 and null in that order. With the mapping, id 1 passes 1 through, id 2 has no item and gets 0, and id 3 passes null through, so the list is identical. Take ids [7, 7] and an empty reply: the loop gives two entries for 7, each with 0, and so does the stream, since nothing removes duplicates.

Other edges hold as well. An empty id list still gives an empty list and not null, which matters because one caller tests the result for emptiness. A null id list fails with a `NullPointerException` in either form once the reply has been received. The lookup map is left alone, so two returned items with the same `mpId` still raise `IllegalStateException`. One subtlety is that `Collectors.toList()` does not promise a particular list type; in practice it gives an `ArrayList`, so a caller that modified the result would still work, though I expect none does.

A test should stub the product reply and pin down four things: a null or empty reply gives 0 for every id, a partial reply gives 0 only for the absent ids, a null `frontCanSale` comes through as null, and order and duplicates follow the input. The null case deserves its own assertion, because it is the one a later tidy-up into a conditional expression would break without any compile error.

@@ -11,7 +11,6 @@
 import com.calvatro.social.model.MerchantProductCanSaleVO;
 import com.calvatro.social.model.vo.SocialConstants;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,7 +46,6 @@
      * @return
      */
     public List<MerchantProductCanSaleVO> queryMpCanSale(List<Long> mpIds, Long storeId, String channelCode, Long companyId) {
-        List<MerchantProductCanSaleVO> mpCanSaleList = new ArrayList<MerchantProductCanSaleVO>();
         MerchantProductListMerchantProductByPageRequest inputDto = new MerchantProductListMerchantProductByPageRequest();
         // The query is limited to page 1 with at most 500 items, status 2 and the store data type;
         // any id not in that page is later reported with canSale 0.
@@ -59,13 +57,9 @@
         PageResponse<MerchantProductListMerchantProductByPageResponse> invoke = SoaSdk.invoke(inputDto);
         // On an empty or null result every id is reported with canSale 0.
         if (Objects.isNull(invoke) || CollectionUtils.isEmpty(invoke.getListObj())) {
-            for (Long mpId : mpIds) {
-                MerchantProductCanSaleVO merchantProductCanSaleVO = new MerchantProductCanSaleVO();
-                merchantProductCanSaleVO.setMpId(mpId);
-                merchantProductCanSaleVO.setCanSale(0);
-                mpCanSaleList.add(merchantProductCanSaleVO);
-            }
-            return mpCanSaleList;
+            return mpIds.stream()
+                    .map(mpId -> buildCanSaleVO(mpId, 0))
+                    .collect(Collectors.toList());
         }
         List<MerchantProductListMerchantProductByPageResponse> listObj = invoke.getListObj();
         // Indexes the reply by mpId for lookup; Collectors.toMap throws IllegalStateException if
@@ -74,20 +68,29 @@
         // Walks the requested ids, not the reply, so the output has one entry per input id,
         // duplicates included; for example ids [1, 2, 3] with a reply holding items 1 and 3 give 1
         // and 3 their frontCanSale values and 2 a value of 0.
-        mpIds.forEach(mpId -> {
-            MerchantProductCanSaleVO merchantProductCanSaleVO1 = new MerchantProductCanSaleVO();
+        return mpIds.stream().map(mpId -> {
             MerchantProductListMerchantProductByPageResponse productInfoResponse = merchantProductByPageResponseMap.get(mpId);
-            Integer canSale = 0;
-            if (Objects.nonNull(productInfoResponse)) {
-                // frontCanSale is copied as returned, so a null from the service stays null rather
-                // than becoming 0.
-                canSale = productInfoResponse.getFrontCanSale();
+            if (Objects.isNull(productInfoResponse)) {
+                return buildCanSaleVO(mpId, 0);
             }
-            merchantProductCanSaleVO1.setMpId(mpId);
-            merchantProductCanSaleVO1.setCanSale(canSale);
-            mpCanSaleList.add(merchantProductCanSaleVO1);
-        });
-        return mpCanSaleList;
+            // frontCanSale is copied as returned, so a null from the service stays null rather
+            // than becoming 0.
+            return buildCanSaleVO(mpId, productInfoResponse.getFrontCanSale());
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * 组装单个渠道商品的可售结果
+     *
+     * @param mpId    渠道商品id
+     * @param canSale 是否可售
+     * @return
+     */
+    private MerchantProductCanSaleVO buildCanSaleVO(Long mpId, Integer canSale) {
+        MerchantProductCanSaleVO merchantProductCanSaleVO = new MerchantProductCanSaleVO();
+        merchantProductCanSaleVO.setMpId(mpId);
+        merchantProductCanSaleVO.setCanSale(canSale);
+        return merchantProductCanSaleVO;
     }
 
     /**
